The survey URL builder can say who is answering (UDID, user id, locale, email) but has no way to carry what they answered, so a survey request built with it delivers no responses. Callers should be able to supply answers per question, including several choices for one question, and find them as properly escaped query parameters in the built URL. Answering the same question again should replace the earlier answer. Configured URL templates must not need changing, and a builder given no answers must produce exactly the URL it produces today.

The builder describes itself as putting a whole POST Survey request into a GET URL, yet the only things it accepts are the identity of the respondent and a locale. buildUrl takes rawUrl and replaces four tokens, for UDID, USER_ID, LOCALE and EMAIL, and returns the result. Nothing a respondent actually chose can enter that string, so the request is a survey in name only.

The cause is structural rather than a slip in one line. Every value the class knows has a fixed token in the configured template, and survey questions do not fit that model: their number and names differ from one survey to the next. Adding a fifth or sixth token would only work for one particular questionnaire, and would force every configured template to change with it.

So I want answers to be an open set of name and value pairs that is appended to the URL once the tokens are resolved. The parameter names come from the caller, which means I do not invent any naming for the receiving server. Whether the server reads a given name is a matter between the caller and that server, and has to be checked there before a caller starts using this.

The existing setters share a simple rule: calling one twice keeps the last value. I keep that rule for answers by storing them in a map keyed by question. Multiple choice still needs support, so one call accepts any number of choices, and each becomes its own parameter with the same name. The alternative, letting repeated calls accumulate, would make it impossible to correct an answer on a builder and would behave unlike email right above it.

I choose a LinkedHashMap so that parameters come out in the order the questions were first answered. A plain HashMap would give a valid URL too, but its order would be arbitrary, which makes URLs awkward to compare in a test. Re-answering a question keeps its original position, which seems the natural reading of a replacement. The choices array is cloned on the way in, so a caller reusing its array cannot alter an answer already given.

Answers are often free text, so they need escaping in a way that short identifiers may not. I run both the question and each choice through URLEncoder with UTF-8. The four existing values keep going in exactly as given: callers may already prepare them for the template, and touching them could encode them twice. UTF-8 is required on every Java platform, so the checked exception from the encoder is turned into an IllegalStateException rather than leaking into the signature of buildUrl.

Appending has to happen after the token replacement, not before. If I added the answers to rawUrl first, text inside an answer could in principle be taken for a token and be rewritten by one of the replace calls. Working on the resolved URL also means that the question mark and hash I look for are the ones that count in the final address, wherever they came from.

Three URL shapes matter for the joining character. With no question mark, the answers start the query. With a query already present, they continue it with an ampersand. If the URL already ends in a question mark or an ampersand, nothing more is needed. A fragment is the trap here: anything placed after a hash is never sent to the server, so the answers go in front of the first hash and the fragment is put back behind them.

Take a resolved URL of /survey?locale=en and a respondent who answers q1 with "very good". Under the present lines buildUrl can only return /survey?locale=en, and the answer has nowhere to go. With the new lines it returns /survey?locale=en&q1=very+good. For /survey#end and a question q2 with the choices "a" and "b&c", the result is /survey?q2=a&q2=b%26c#end, so the ampersand inside the choice does not split the parameter and the fragment stays last.

With no answers, appendAnswers returns the URL it was handed, so the outcome is the same chain of four replacements as now. That matters because RequestUrlBuilderFactory creates this builder through the constructor, which I leave alone. A question answered with no choices contributes nothing, and if it is the only one no stray question mark appears. A null choice fails with a NullPointerException in buildUrl, which is also what passing null for one of the four existing values leads to there.

Two further properties follow from keeping the answers in a map and composing the query on each call. Calling buildUrl twice yields the same URL twice, since nothing accumulates in rawUrl. A question named like a parameter already in the template gives that parameter a second time; I leave this to the caller, because the builder cannot tell which occurrence is intended. The class comment and the comment on POST_SURVEY_URL_KEY should both say that answers are appended, so that whoever maintains the configuration does not look for a placeholder.

A test should pin the untouched URL when no answer is given, then the three joining cases and the fragment case. It should also cover several choices for one question, replacement by a second call, the order across questions, an empty list of choices, and a value with a space, an ampersand and an accented letter. Building twice from the same builder and comparing the results is a cheap last check.

@@ -1,9 +1,15 @@
 package com.syrivel.webservice.core.request.activtouch.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrivel.webservice.api.configuration.WebServiceConfiguration;
 
 /**
  * Builder responsible for building POST Survey requests everything into a GET URL.
+ * The respondent is described by the tokens of the configured URL, the answers are appended as query parameters.
  */
 public class PostSurveyUrlBuilder extends AbstractUrlBuilder<PostSurveyUrlBuilder> {
 
@@ -13,6 +19,7 @@
 
 	/**
 	 * Configuration key holding the URL used while posting a survey request.
+	 * This URL needs no token for the answers.
 	 */
 	public static final String POST_SURVEY_URL_KEY = "url.post.survey";
 
@@ -35,6 +42,11 @@
 	 * email attribute key.
 	 */ 
 	private static final String EMAIL = "email";
+
+	/**
+	 * Encoding used to escape the questions and their answers.
+	 */
+	private static final String ANSWER_ENCODING = "UTF-8";
 
 	
 	PostSurveyUrlBuilder(final WebServiceConfiguration configuration) {
@@ -92,13 +104,66 @@
 	}
 	private String email = DEFAULT_PARAMETER_VALUE;
 
+	/**
+	 * Set the answer given to a question. Each choice is sent as a query parameter named after the question.
+	 * Answering the same question again replaces its previous answer.
+	 *
+	 * @param question : the name of the question, not escaped.
+	 * @param choices : the choices made for this question, not escaped. Without any, the question is not sent.
+	 * @return this builder updated with the given answer.
+	 */
+	public PostSurveyUrlBuilder answer(String question, String... choices){
+		answers.put(question, choices.clone());
+		return this;
+	}
+	private final Map<String, String[]> answers = new LinkedHashMap<String, String[]>();
+
 	@Override
 	public String buildUrl() {
-		return rawUrl
+		final String url = rawUrl
 				.replace(tokenize(UDID), udid)
 				.replace(tokenize(USER_ID), user_id)
 				.replace(tokenize(LOCALE), locale)
 				.replace(tokenize(EMAIL), email);
+		return appendAnswers(url);
+	}
+
+	/**
+	 * Append the answers to the query of the given URL, before its fragment if there is one.
+	 */
+	private String appendAnswers(final String url) {
+		final StringBuilder query = new StringBuilder();
+		for (final Map.Entry<String, String[]> answer : answers.entrySet()) {
+			for (final String choice : answer.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeAnswerPart(answer.getKey())).append('=').append(encodeAnswerPart(choice));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		final int fragmentStart = url.indexOf('#');
+		final int end = fragmentStart < 0 ? url.length() : fragmentStart;
+		final String target = url.substring(0, end);
+		return target + answerSeparator(target) + query + url.substring(end);
+	}
+
+	private static String answerSeparator(final String target) {
+		if (target.indexOf('?') < 0) {
+			return "?";
+		}
+		return target.endsWith("?") || target.endsWith("&") ? "" : "&";
+	}
+
+	private static String encodeAnswerPart(final String value) {
+		try {
+			return URLEncoder.encode(value, ANSWER_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding: " + ANSWER_ENCODING, e);
+		}
 	}
 
 
